The helper tests make dozens of bare assertions in a row. When one fails, JUnit prints only the expected and actual values, such as "expected:<-4> but was:<-3>". For an exception case it prints only that nothing was thrown. It never says which helper, input or rule broke. In methods that repeat the same helper with several inputs, finding the failing case means counting lines in a stack trace. Each assertion should name the call and input it checks and the rule it expects, so a red test explains itself. No check may be dropped or loosened.

The test class covers many small helpers on fixed inputs. Almost every method is a run of assertEquals, assertThrows, assertSame or assertArrayEquals calls without a message. The paragraph search method shows the problem best. It calls findParagraphByIndex six times and findParagraphByLineIndex three times. Today, if the fourth call returns -3 instead of -4, the report reads "expected:<-4> but was:<-3>". It does not say whether this was the miss at 12, the miss at -1, or a line search. The reader has to map the stack line number back to the source to learn which input it was.

The exception cases are weaker still. assertThrows without a message reports only that an IndexOutOfBoundsException was expected and that nothing, or a different exception, was thrown. The range method makes three checkRangeIndexes calls and three checkSubListRange calls that expect exceptions. Two of them expect IllegalArgumentException and the rest IndexOutOfBoundsException. The distinction matters: a reversed pair must be an argument error, and it is reported before the out-of-bounds start. That rule lives only in a comment. If a change in the helper swaps the order of the checks, the report says only that an IllegalArgumentException was expected but an IndexOutOfBoundsException was thrown. The reader still has to open the file to learn that the rule is "reversed pair first".

So the cause is not in the helpers. It is the missing first argument on each assertion. JUnit 4 has a message overload for each assertion used here. assertThrows(String, Class, ThrowingRunnable) exists in the same release that provides the two-argument assertThrows the file already calls, and assertEquals, assertSame, assertTrue, assertFalse and assertArrayEquals all take a leading String. No new import is needed, because the file already imports org.junit.Assert statically with a wildcard.

I considered another route. I could add a private wrapper that captures the exception and formats its own message, or parameterise the searches over a table of inputs. Both would change the test's structure, and the parameterised version would split one readable method into rows that lose the explaining comments. The comments above each group are the reasoning for the expected values, and they must stay next to the assertions. Passing a short message to the assertion that already exists keeps the comments, the order and the exact checks, and only makes the failure output richer.

The messages should name the call with its input and the rule being tested, not repeat the expected value. JUnit already prints that. For findParagraphByIndex(12, paragraphs) the message says the index lies after every range. Today a wrong result -3 prints "expected:<-4> but was:<-3>". With the message it prints "findParagraphByIndex(12) lies after every range, insertion point 3 expected:<-4> but was:<-3>". For checkSubListRange(list, 7, 3) the message says the reversed pair must be reported before the start past the end. If that call threw IndexOutOfBoundsException, the output would state the broken rule directly.

Some assertions nest one assertion inside another. The packTextRange case compares the message of the rejected call with assertEquals around assertThrows. The same shape appears with assertSame around assertThrows for the rethrown failure and close error, and for pushIntArgument. Both layers get a message. The inner one covers the case where nothing is thrown. The outer one covers the case where an exception is thrown but is the wrong object or carries the wrong text. The exact expected texts "start cannot be negative. [start: -1, end: 5]" and "Already pushed argument int1" stay character for character.

The calls that are expected to pass without any assertion stay bare. These are checkElementIndex(4, list), checkRangeIndexes(0, 5, 5), checkSubListRange(list, 2, 2), throwOnFailure("ok"), throwOnFailure(null), addSuppressed and closeFinally(null, failure). If one of them throws, the test errors with that exception, and the stack trace already names the helper. Wrapping them would add noise without new information.

The overloads need care. The results of spFromInt, spFromDouble, packTextUnit and packTextRange are compared with long literals. With a message they go to assertEquals(String, long, long), matching the two-argument form used today. The int comparisons, such as findParagraphByIndex results, checkSelfPermission codes, ops.h[8] and ops.l, widen to the same long overload. The fastCbrt checks keep their 1e-3f delta through assertEquals(String, float, float, float). The string and Object comparisons, such as future.value and ops.j[1], go to assertEquals(String, Object, Object). The Throwable array comparison uses assertArrayEquals(String, Object[], Object[]), just as the plain call resolves to the Object[] form today.

Where a message names an input, it uses the values that stand in the call: 5, -1 and 0 for the element index, the three range triples, the sublist pairs, the paragraph and line indexes, 18 and 18.0 for the text sizes, and so on. Where it names a rule, it takes the wording from the comment above the group. Examples are "an index equal to the size is rejected", "a reversed pair is an argument error", "a float bit pattern has zero upper bits" and "denied while notifications are disabled". The message then tells the same story the comment tells, without a trip to the source.

The atomic helper method needs slightly more thought. Its assertions depend on each other: the second casValue must fail because the first succeeded. A message on the second call should therefore say the field already holds "done", not only that the call returned the wrong value. The same applies to the second casListeners call after TOMBSTONE is stored, and to the casWaiters call with next as the expected value. For the final two assertSame calls, the messages say which field of the published waiter is being read, next or thread. Otherwise two identical-looking failures could not be told apart.

The permission method restores SDK_INT in a finally block, and that stays as it is. The two assertions inside the try block get messages that name the faked level 32 and the notification state. A failure there then shows at once that the branch below 33 was taken and which of the two states broke. Outside the block, the granted and denied codes are labelled with the permission they check.

Edge cases are few, because nothing about the calls changes. Each assertion keeps its exact expected value, its exception class and its argument order. No check is removed, and the message overloads are strictly additive. An assertion that passes today passes after the change with the same behaviour, and one that fails still fails, only with a clearer report. The nested assertThrows calls still return the thrown exception for the outer comparison, so assertSame still proves that throwOnFailure and closeFinally rethrow the original objects rather than wrapping them.

What the tests pin down stays what it was: boundaries, encodings, rethrow identity, suppressed recording, the refused second push, and the permission fallback below 33. The gain is only in what a failure says. Each case that can go red now describes itself in terms a maintainer can act on without reading the file first.

@@ -36,24 +36,33 @@
         // and an empty list has no valid index.
         List<Integer> list = List.of(1, 2, 3, 4, 5);
         checkElementIndex(4, list);
-        assertThrows(IndexOutOfBoundsException.class, () -> checkElementIndex(5, list));
-        assertThrows(IndexOutOfBoundsException.class, () -> checkElementIndex(-1, list));
-        assertThrows(IndexOutOfBoundsException.class, () -> checkElementIndex(0, List.of()));
+        assertThrows("checkElementIndex(5) on size 5: an index equal to the size is rejected",
+                IndexOutOfBoundsException.class, () -> checkElementIndex(5, list));
+        assertThrows("checkElementIndex(-1) on size 5: a negative index is rejected",
+                IndexOutOfBoundsException.class, () -> checkElementIndex(-1, list));
+        assertThrows("checkElementIndex(0) on an empty list: no index is valid",
+                IndexOutOfBoundsException.class, () -> checkElementIndex(0, List.of()));
         // Range bounds may reach the size itself, so 0..5 on size 5 passes. A reversed pair is an
         // argument error rather than an index error.
         checkRangeIndexes(0, 5, 5);
-        assertThrows(IndexOutOfBoundsException.class, () -> checkRangeIndexes(-1, 2, 5));
-        assertThrows(IndexOutOfBoundsException.class, () -> checkRangeIndexes(3, 6, 5));
-        assertThrows(IllegalArgumentException.class, () -> checkRangeIndexes(3, 2, 5));
+        assertThrows("checkRangeIndexes(-1, 2, 5): a negative start is an index error",
+                IndexOutOfBoundsException.class, () -> checkRangeIndexes(-1, 2, 5));
+        assertThrows("checkRangeIndexes(3, 6, 5): an end past the size is an index error",
+                IndexOutOfBoundsException.class, () -> checkRangeIndexes(3, 6, 5));
+        assertThrows("checkRangeIndexes(3, 2, 5): a reversed pair is an argument error",
+                IllegalArgumentException.class, () -> checkRangeIndexes(3, 2, 5));
         // An empty sublist, 2..2, is accepted.
         checkSubListRange(list, 2, 2);
         // Start 7 is also past the end, but the reversed pair is reported first, as
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> checkSubListRange(list, 7, 3));
-        assertThrows(IndexOutOfBoundsException.class, () -> checkSubListRange(list, -1, 3));
-        assertThrows(IndexOutOfBoundsException.class, () -> checkSubListRange(list, 0, 6));
+        assertThrows("checkSubListRange(list, 7, 3): the reversed pair is reported before the start past the end",
+                IllegalArgumentException.class, () -> checkSubListRange(list, 7, 3));
+        assertThrows("checkSubListRange(list, -1, 3): a negative start is an index error",
+                IndexOutOfBoundsException.class, () -> checkSubListRange(list, -1, 3));
+        assertThrows("checkSubListRange(list, 0, 6): an end past size 5 is an index error",
+                IndexOutOfBoundsException.class, () -> checkSubListRange(list, 0, 6));
         // Last index is size - 1, so an empty list gives -1.
-        assertEquals(-1, getLastIndex(List.of()));
+        assertEquals("getLastIndex of an empty list is size - 1", -1, getLastIndex(List.of()));
     }
 
     @Test
@@ -62,15 +71,21 @@
         // The index counts array slots, not pairs: 2 inserts between the first and second pair,
         // and 0 inserts at the front. Each later call reuses entries with its original contents,
         // so these helpers return new arrays and leave the input unchanged.
-        assertArrayEquals(new Object[] {"k0", "v0", "k", "v", "k1", "v1"}, insertEntryAtIndex(entries, 2, "k", "v"));
-        assertArrayEquals(new Object[] {"k", "v", "k0", "v0", "k1", "v1"}, insertEntryAtIndex(entries, 0, "k", "v"));
+        assertArrayEquals("insertEntryAtIndex(entries, 2, k, v): slot 2 lies between the pairs",
+                new Object[] {"k0", "v0", "k", "v", "k1", "v1"}, insertEntryAtIndex(entries, 2, "k", "v"));
+        assertArrayEquals("insertEntryAtIndex(entries, 0, k, v): slot 0 is the front, input left unchanged",
+                new Object[] {"k", "v", "k0", "v0", "k1", "v1"}, insertEntryAtIndex(entries, 0, "k", "v"));
         // removeEntryAtIndex drops the two slots from 2. removeNodeAtIndex drops the single slot
         // 1, leaving k0, k1, v1.
-        assertArrayEquals(new Object[] {"k0", "v0"}, removeEntryAtIndex(entries, 2));
-        assertArrayEquals(new Object[] {"k0", "k1", "v1"}, removeNodeAtIndex(entries, 1));
-        assertTrue(subarrayContentEquals(entries, 2, 2, List.of("k1", "v1")));
+        assertArrayEquals("removeEntryAtIndex(entries, 2) drops slots 2 and 3",
+                new Object[] {"k0", "v0"}, removeEntryAtIndex(entries, 2));
+        assertArrayEquals("removeNodeAtIndex(entries, 1) drops slot 1 only",
+                new Object[] {"k0", "k1", "v1"}, removeNodeAtIndex(entries, 1));
+        assertTrue("subarrayContentEquals(entries, 2, 2) holds k1, v1",
+                subarrayContentEquals(entries, 2, 2, List.of("k1", "v1")));
         // The two-slot window from 1 holds v0 and k1, so it does not match.
-        assertFalse(subarrayContentEquals(entries, 1, 2, List.of("k1", "v1")));
+        assertFalse("subarrayContentEquals(entries, 1, 2) holds v0, k1 and must not match",
+                subarrayContentEquals(entries, 1, 2, List.of("k1", "v1")));
         kotlin.collections.AbstractCollection<Object> self = new kotlin.collections.AbstractCollection<Object>() {
             public int getSize() {
                 return 0;
@@ -82,54 +97,67 @@
         };
         // An element identical to the collection passed last prints as (this Collection) instead
         // of through its own toString.
-        assertEquals("[1, (this Collection)]", subarrayContentToString(new Object[] {1, self}, 0, 2, self));
+        assertEquals("subarrayContentToString prints the collection itself as (this Collection)",
+                "[1, (this Collection)]", subarrayContentToString(new Object[] {1, self}, 0, 2, self));
     }
 
     @Test
     public void paragraphSearchFindsTheRangeOrTheInsertionPoint() {
         List<m_2> paragraphs = List.of(new m_2(0, 5, 0, 2), new m_2(5, 9, 2, 3), new m_2(9, 12, 3, 6));
-        assertEquals(0, findParagraphByIndex(0, paragraphs));
-        assertEquals(1, findParagraphByIndex(7, paragraphs));
-        assertEquals(2, findParagraphByIndex(11, paragraphs));
+        assertEquals("findParagraphByIndex(0) falls in range 0..5", 0, findParagraphByIndex(0, paragraphs));
+        assertEquals("findParagraphByIndex(7) falls in range 5..9", 1, findParagraphByIndex(7, paragraphs));
+        assertEquals("findParagraphByIndex(11) falls in range 9..12", 2, findParagraphByIndex(11, paragraphs));
         // A miss returns -(insertion point) - 1. Index 12 lies after all three entries, giving
         // -(3) - 1 = -4. Both -1 and any search in an empty list give -(0) - 1 = -1.
-        assertEquals(-4, findParagraphByIndex(12, paragraphs));
-        assertEquals(-1, findParagraphByIndex(-1, paragraphs));
-        assertEquals(-1, findParagraphByIndex(0, List.of()));
+        assertEquals("findParagraphByIndex(12) lies after every range, insertion point 3", -4,
+                findParagraphByIndex(12, paragraphs));
+        assertEquals("findParagraphByIndex(-1) lies before every range, insertion point 0", -1,
+                findParagraphByIndex(-1, paragraphs));
+        assertEquals("findParagraphByIndex(0) on no paragraphs, insertion point 0", -1,
+                findParagraphByIndex(0, List.of()));
         // The line search uses the same encoding: 6 is past every entry and also gives -4.
-        assertEquals(1, findParagraphByLineIndex(2, paragraphs));
-        assertEquals(2, findParagraphByLineIndex(5, paragraphs));
-        assertEquals(-4, findParagraphByLineIndex(6, paragraphs));
+        assertEquals("findParagraphByLineIndex(2) falls in lines 2..3", 1, findParagraphByLineIndex(2, paragraphs));
+        assertEquals("findParagraphByLineIndex(5) falls in lines 3..6", 2, findParagraphByLineIndex(5, paragraphs));
+        assertEquals("findParagraphByLineIndex(6) lies after every range, insertion point 3", -4,
+                findParagraphByLineIndex(6, paragraphs));
     }
 
     @Test
     public void textUnitsRangesAndLineBreaksPack() {
         // An int and a double of the same size produce the identical packed long.
-        assertEquals(0x1_4190_0000L, spFromInt(18));
-        assertEquals(0x1_4190_0000L, spFromDouble(18.0));
+        assertEquals("spFromInt(18) packs the sp unit with 18f", 0x1_4190_0000L, spFromInt(18));
+        assertEquals("spFromDouble(18.0) packs the same value as spFromInt(18)", 0x1_4190_0000L, spFromDouble(18.0));
         // The unit word passed as 2L << 32 comes back unchanged in the upper 32 bits of the
         // result.
-        assertEquals(0x2_BF80_0000L, packTextUnit(-1f, 2L << 32));
-        assertFalse(isUnspecifiedTextUnit(spFromInt(0)));
+        assertEquals("packTextUnit(-1f, 2L << 32) keeps the unit word in the upper bits", 0x2_BF80_0000L,
+                packTextUnit(-1f, 2L << 32));
+        assertFalse("spFromInt(0) carries a unit and is specified", isUnspecifiedTextUnit(spFromInt(0)));
         // A float bit pattern widened to long has zero in its upper 32 bits and is reported
         // unspecified, while spFromInt(0) is not.
-        assertTrue(isUnspecifiedTextUnit(Float.floatToIntBits(18f)));
+        assertTrue("a float bit pattern has zero upper bits and is unspecified",
+                isUnspecifiedTextUnit(Float.floatToIntBits(18f)));
         // Start goes into the upper 32 bits and end into the lower ones. A start larger than the
         // end is accepted as it is.
-        assertEquals(0x2_0000_0005L, packTextRange(2, 5));
-        assertEquals(0x5_0000_0002L, packTextRange(5, 2));
+        assertEquals("packTextRange(2, 5) puts start high and end low", 0x2_0000_0005L, packTextRange(2, 5));
+        assertEquals("packTextRange(5, 2) accepts a start larger than the end", 0x5_0000_0002L, packTextRange(5, 2));
         // A negative start is rejected with a message that repeats both values. A negative end is
         // rejected as well.
-        assertEquals("start cannot be negative. [start: -1, end: 5]",
-                assertThrows(IllegalArgumentException.class, () -> packTextRange(-1, 5)).getMessage());
-        assertThrows(IllegalArgumentException.class, () -> packTextRange(2, -5));
-        assertEquals("LineBreak(strategy=Strategy.Simple, strictness=Strictness.Normal, wordBreak=WordBreak.None)",
+        assertEquals("packTextRange(-1, 5) message repeats both values",
+                "start cannot be negative. [start: -1, end: 5]",
+                assertThrows("packTextRange(-1, 5): a negative start is rejected",
+                        IllegalArgumentException.class, () -> packTextRange(-1, 5)).getMessage());
+        assertThrows("packTextRange(2, -5): a negative end is rejected",
+                IllegalArgumentException.class, () -> packTextRange(2, -5));
+        assertEquals("lineBreakToString(SIMPLE_LINE_BREAK)",
+                "LineBreak(strategy=Strategy.Simple, strictness=Strictness.Normal, wordBreak=WordBreak.None)",
                 lineBreakToString(SIMPLE_LINE_BREAK));
-        assertEquals("LineBreak(strategy=Strategy.Balanced, strictness=Strictness.Strict, wordBreak=WordBreak.Phrase)",
+        assertEquals("lineBreakToString(0x01020403)",
+                "LineBreak(strategy=Strategy.Balanced, strictness=Strictness.Strict, wordBreak=WordBreak.Phrase)",
                 lineBreakToString(0x01020403));
         // A packed value with no recognized field prints Invalid for each field rather than
         // throwing.
-        assertEquals("LineBreak(strategy=Invalid, strictness=Invalid, wordBreak=Invalid)", lineBreakToString(0x030909));
+        assertEquals("lineBreakToString(0x030909) has no recognized field",
+                "LineBreak(strategy=Invalid, strictness=Invalid, wordBreak=Invalid)", lineBreakToString(0x030909));
     }
 
     @Test
@@ -137,14 +165,16 @@
         IllegalStateException failure = new IllegalStateException("boom");
         // assertSame shows that the stored exception object itself is rethrown, not wrapped. Any
         // other value, null included, passes through without throwing.
-        assertSame(failure, assertThrows(IllegalStateException.class, () -> throwOnFailure(createFailure(failure))));
+        assertSame("throwOnFailure rethrows the stored exception itself, not a wrapper", failure,
+                assertThrows("throwOnFailure on a failure must throw", IllegalStateException.class,
+                        () -> throwOnFailure(createFailure(failure))));
         throwOnFailure("ok");
         throwOnFailure(null);
 
         // Adding an exception to its own suppressed list is skipped: nothing is recorded and
         // nothing is thrown.
         addSuppressed(failure, failure);
-        assertEquals(0, failure.getSuppressed().length);
+        assertEquals("addSuppressed(failure, failure) records nothing", 0, failure.getSuppressed().length);
         IOException closeError = new IOException("close");
         Closeable failing = () -> {
             throw closeError;
@@ -154,8 +184,11 @@
         // it is.
         closeFinally(null, failure);
         closeFinally(failing, failure);
-        assertArrayEquals(new Throwable[] {closeError}, failure.getSuppressed());
-        assertSame(closeError, assertThrows(IOException.class, () -> closeFinally(failing, null)));
+        assertArrayEquals("closeFinally(failing, failure) attaches the close error to the cause",
+                new Throwable[] {closeError}, failure.getSuppressed());
+        assertSame("closeFinally(failing, null) throws the close error as it is", closeError,
+                assertThrows("closeFinally(failing, null) without a cause must throw",
+                        IOException.class, () -> closeFinally(failing, null)));
     }
 
     @Test
@@ -164,33 +197,35 @@
         // attempt against null fails and "done" stays.
         RecorderComposablesKt helper = Q0.g_2.ATOMIC_HELPER;
         Q0.g_2 future = new Q0.g_2();
-        assertTrue(helper.casValue(future, null, "done"));
-        assertFalse(helper.casValue(future, null, "again"));
-        assertEquals("done", future.value);
+        assertTrue("casValue(null -> done) on a fresh future", helper.casValue(future, null, "done"));
+        assertFalse("casValue(null -> again) while the field already holds done",
+                helper.casValue(future, null, "again"));
+        assertEquals("value after a failed casValue", "done", future.value);
         // A successful casListeners stores the TOMBSTONE marker, after which the same call fails.
-        assertTrue(helper.casListeners(future, null));
-        assertSame(Q0.c_2.TOMBSTONE, future.listeners);
-        assertFalse(helper.casListeners(future, null));
+        assertTrue("casListeners(null) on a fresh future", helper.casListeners(future, null));
+        assertSame("listeners after a successful casListeners", Q0.c_2.TOMBSTONE, future.listeners);
+        assertFalse("casListeners(null) once TOMBSTONE is stored", helper.casListeners(future, null));
         Q0.f_2 waiter = new Q0.f_2();
         Q0.f_2 next = new Q0.f_2();
         // next and thread are written on the waiter before casWaiters publishes it, so the
         // published waiter already carries both.
         helper.putNext(waiter, next);
         helper.putThread(waiter, Thread.currentThread());
-        assertTrue(helper.casWaiters(future, null, waiter));
+        assertTrue("casWaiters(null -> waiter) on a fresh future", helper.casWaiters(future, null, waiter));
         // The current waiters value is waiter, not next, so this swap fails and changes nothing.
-        assertFalse(helper.casWaiters(future, next, null));
-        assertSame(next, future.waiters.next);
-        assertSame(Thread.currentThread(), future.waiters.thread);
+        assertFalse("casWaiters(next -> null) while waiters holds waiter", helper.casWaiters(future, next, null));
+        assertSame("next field of the published waiter", next, future.waiters.next);
+        assertSame("thread field of the published waiter", Thread.currentThread(), future.waiters.thread);
     }
 
     @Test
     public void deadHelpersCubeRootAndPushArguments() {
         // Results are checked to within 0.001, and an input of 0 yields a tiny positive value
         // rather than exactly zero.
-        assertEquals(2f, fastCbrt(8f), 1e-3f);
-        assertEquals(3f, fastCbrt(27f), 1e-3f);
-        assertTrue(fastCbrt(0f) > 0f && fastCbrt(0f) < 1e-3f);
+        assertEquals("fastCbrt(8f)", 2f, fastCbrt(8f), 1e-3f);
+        assertEquals("fastCbrt(27f)", 3f, fastCbrt(27f), 1e-3f);
+        assertTrue("fastCbrt(0f) must be tiny but positive, was " + fastCbrt(0f),
+                fastCbrt(0f) > 0f && fastCbrt(0f) < 1e-3f);
 
         I.Operation operation = new I.Operation() {
             @Override
@@ -214,13 +249,15 @@
         // ends up in h[8] and object argument 0 in j[1].
         pushIntArgument(ops, 1, 42);
         pushObjectArgument(ops, 0, "x");
-        assertEquals(42, ops.h[8]);
-        assertEquals("x", ops.j[1]);
+        assertEquals("pushIntArgument(ops, 1, 42) stores into h[8]", 42, ops.h[8]);
+        assertEquals("pushObjectArgument(ops, 0, x) stores into j[1]", "x", ops.j[1]);
         // A second push of the same int argument is refused with a message built from the
         // operation's b(int), here int1. The refused push leaves l at 2.
-        assertEquals("Already pushed argument int1",
-                assertThrows(IllegalStateException.class, () -> pushIntArgument(ops, 1, 7)).getMessage());
-        assertEquals(2, ops.l);
+        assertEquals("message of the refused second push names the argument through b(int)",
+                "Already pushed argument int1",
+                assertThrows("pushIntArgument(ops, 1, 7) a second time must be refused",
+                        IllegalStateException.class, () -> pushIntArgument(ops, 1, 7)).getMessage());
+        assertEquals("l after the refused push", 2, ops.l);
     }
 
     @Test
@@ -228,20 +265,23 @@
         Application app = RuntimeEnvironment.getApplication();
         String notify = Manifest.permission.POST_NOTIFICATIONS;
         // A null permission name throws NullPointerException instead of returning a result.
-        assertThrows(NullPointerException.class, () -> checkSelfPermission(app, null));
+        assertThrows("checkSelfPermission(app, null) must throw rather than answer",
+                NullPointerException.class, () -> checkSelfPermission(app, null));
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         shadowOf(app).denyPermissions(notify);
         // Results follow PackageManager's codes: 0 for granted, -1 for denied.
-        assertEquals(0, checkSelfPermission(app, Manifest.permission.RECORD_AUDIO));
-        assertEquals(-1, checkSelfPermission(app, notify));
+        assertEquals("RECORD_AUDIO was granted", 0, checkSelfPermission(app, Manifest.permission.RECORD_AUDIO));
+        assertEquals("POST_NOTIFICATIONS was denied", -1, checkSelfPermission(app, notify));
         int sdk = Build.VERSION.SDK_INT;
         // Below SDK 33, the helper answers POST_NOTIFICATIONS from NotificationManager. It reports
         // granted while notifications are enabled, even though the permission was denied above.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         try {
-            assertEquals(0, checkSelfPermission(app, notify));
+            assertEquals("POST_NOTIFICATIONS at SDK 32 is granted while notifications are enabled", 0,
+                    checkSelfPermission(app, notify));
             shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-            assertEquals(-1, checkSelfPermission(app, notify));
+            assertEquals("POST_NOTIFICATIONS at SDK 32 is denied while notifications are disabled", -1,
+                    checkSelfPermission(app, notify));
         } finally {
             // SDK_INT is a static field shared by later tests in the run, so the real level is
             // restored even when an assertion fails.
